Committing a CDWH project and deploying it are two separate HTTP calls today. A client that always wants its freshly committed pipelines running has to send the commit, wait for it, then send a second request to the deploy endpoint with the same project id and timeout header. It would be handier if the commit request could optionally ask for the project to be deployed as soon as the commit succeeds, returning both outcomes in one response. Callers that do not ask for this must see exactly the behaviour and response body they get now.

The commit handler decodes the project string from the `CDWHProjectCommitDto`. When it gets a non-null pipeline list that is not empty, it calls `cdwhProjectService.commitProjectPipelines` with the project id, name, pipelines and the timeout taken from the headers. It then returns the text of the resulting `StringResponse` with status 200. A null or empty list, or an `IOException` while decoding, becomes a 400 carrying `messages.commitProjectInvalidPayload()`. Deploying is a separate PUT handler that takes `projectId` from the query string and calls `cdwhProjectService.deployProjectPipelines(projectId, getTimeout(headers))`. So the only way to get from "committed" to "deployed" is two round trips, with the client repeating the project id and timeout.

I want an opt-in query parameter on the commit endpoint, `deploy`, that is not required and defaults to `false`. When it is true, the handler calls the same `deployProjectPipelines` method the deploy endpoint uses, right after a successful commit. It reuses the DTO's project id and the same `getTimeout(headers)`. Using a request parameter keeps the JSON payload and the `CDWHProjectCommitDto` format untouched, which matters because other clients build that body. It also matches how the deploy endpoint already takes its `projectId` as a request parameter. Spring binds the boolean and turns a value it cannot convert into a 400 before the handler runs.

I considered a third endpoint that does commit-plus-deploy, but it would copy the decoding, validation and error mapping of the commit handler. A flag keeps that logic in one place. I also considered returning only the deploy text when both run. That drops the commit message, and the caller would lose confirmation of the step that changed stored state. So the body becomes the commit text and then the deploy text, joined by a newline held in a small constant. Without the flag the body is exactly `result.getResponse()`, as today.

Ordering and failure matter. Deploy runs only after `commitProjectPipelines` has returned. If the payload is empty or cannot be decoded, the existing `ResponseStatusException` is thrown before either service call, so nothing is deployed. If the deploy call itself throws, the exception propagates as it would from the deploy endpoint, and the commit is not rolled back. The caller can simply retry with the deploy endpoint. I note that in a comment beside the call. `deployProjectPipelines` is called from the deploy handler without any `IOException` handling, so it probably does not declare one. That means the existing `catch (IOException e)` keeps meaning "bad payload" only.

The deploy method takes a `String` project id. The DTO's `getProjectId()` is already passed as the project id to `commitProjectPipelines`, and it is probably a `String` too, so I pass it straight through. That still has to be checked when compiling.

Take an example: a commit request with a valid two-pipeline payload and `?deploy=true`, where the service answers "Committed" for the commit and "Deployed" for the deploy. Today the parameter is ignored, only the commit runs, and the body is "Committed". With the flag handled, both calls run and the body is "Committed\nDeployed". The same request without the parameter, or with `deploy=false`, still runs only the commit and returns "Committed". With an empty pipeline list and `deploy=true`, the answer is the same 400 with the invalid-payload message as now, and no service method is called.

Besides the handler body and signature, the method's javadoc needs a `@param` line for the new option and a description of the combined body. The class header comment, which describes the endpoints as separate commit and deploy actions, should say that a commit can also trigger a deploy. The deploy endpoint itself does not change.

A test should pin down four things. First, without the parameter `deployProjectPipelines` is never invoked and the body equals the commit text. Second, with `deploy=true` the deploy call gets the DTO's project id and the same timeout, and the body is the two texts joined by a newline. Third, an empty list with `deploy=true` yields 400 and no service calls. Fourth, when the deploy call throws, the commit has still been invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints that run an action on a CDWH pipeline, commit a project's pipelines and
- * deploy a project. Each handler turns its request into a call on CDWHProjectService and passes
+ * deploy a project. A commit can also ask, through the optional deploy request parameter, for the
+ * project to be deployed as soon as the commit succeeds, so that a client needs only one call.
+ * Each handler turns its request into a call on CDWHProjectService and passes
  * along the optional timeout read from the request headers through the AbstractController helper.
  * The service result is returned with status 200. An invalid commit payload becomes a 400 response
  * carrying a message from Messages.
@@ -48,6 +50,11 @@
     @Value("${spring.application.name:}")
     String applicationName;
 
+    /**
+     * Separates the commit message from the deploy message when a commit also deploys.
+     */
+    private static final String RESPONSE_SEPARATOR = "\n";
+
     private CDWHProjectService cdwhProjectService;
 
     private Messages messages;
@@ -85,13 +92,19 @@
     }
 
     /**
-     * function to commit a Project to Job Controller.
+     * function to commit a Project to Job Controller, and optionally deploy it right afterwards.
      *
-     * @return Success/Failure message.
+     * @param pipelinesDto project id, name and encoded project string.
+     * @param deploy when true, the project is deployed once the commit has succeeded.
+     *
+     * @return Success/Failure message. When deploy is true, the commit message followed by a
+     *         newline and the deploy message.
      */
 
     @PostMapping("/projects/cdwh/commit")
-    public ResponseEntity<String> commitPipelines(@RequestBody CDWHProjectCommitDto pipelinesDto, @RequestHeader Map<String, String> headers) {
+    public ResponseEntity<String> commitPipelines(@RequestBody CDWHProjectCommitDto pipelinesDto,
+                                                  @RequestParam(value = "deploy", required = false, defaultValue = "false") boolean deploy,
+                                                  @RequestHeader Map<String, String> headers) {
         try {
             // Decoding the project string can fail with IOException, which the catch below turns
             // into a 400.
@@ -100,7 +113,13 @@
             // project that has no pipelines.
             if(pipelines != null && !pipelines.getPipelineList().isEmpty()) {
                 StringResponse result =cdwhProjectService.commitProjectPipelines(pipelinesDto.getProjectId(), pipelinesDto.getProjectName(), pipelines.getPipelineList(), getTimeout(headers));
-                return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+                if (!deploy) {
+                    return new ResponseEntity<>(result.getResponse(), HttpStatus.OK);
+                }
+                // Deploy only runs once the commit has returned. If it fails, the commit is kept
+                // and the caller can retry through /projects/cdwh/deploy.
+                StringResponse deployResult = cdwhProjectService.deployProjectPipelines(pipelinesDto.getProjectId(), getTimeout(headers));
+                return new ResponseEntity<>(result.getResponse() + RESPONSE_SEPARATOR + deployResult.getResponse(), HttpStatus.OK);
             } else {
                 // This ResponseStatusException is not an IOException, so it passes through the
                 // catch unchanged and Spring returns it as a 400 with the invalid-payload message.
